Decoding a SeatMapSetRequest goes back through the shared lazy holder, and casts its value again, every time a seats element arrives. Formats that deliver a list as repeated elements pay that cost once per seat. Decoding should resolve the seats serializer once per call, with the same results.

In deserialize, the method keeps a local reference to the childSerializers array. It calls lazySerializers[1].getValue() and casts the result to DeserializationStrategy at each place it decodes seats. In the sequential branch that happens once per call. In the index loop, case 1 does the lookup and cast for every seats element the format reports. That element can recur: the existing comment notes that a repeated seats element is decoded with the earlier list passed as the previous value. Formats that write a list as separate repeated fields probably report index 1 once per seat. So a request with 40 seats goes through the Lazy wrapper and the cast 40 times, although the value never changes after it is first published.

I want to read the value once, right after beginStructure, into a local DeserializationStrategy. Both branches then pass that local. I leave the lazy field and the PUBLICATION mode alone, because other code reads childSerializers and the field still defers building the list serializer until first use. I also leave childSerializers() and serialize unchanged. serialize already resolves the lazy exactly once per call, so there is nothing to gain there.

One behavioural detail shifts. The lazy is now forced at the start of every deserialize call, including inputs that never contain seats or that hit the default branch with an unknown index. Those inputs still end the same way. The default branch still calls he.e(index) and returns null. An input with only fromRound still reaches the constructor with mask 1 and is rejected there. Forcing the serializer early only builds something that any valid request needs anyway. The mask bookkeeping, the previous-value argument and the sequential shortcut stay exactly as they are.

Take an input that reports index 0, then index 1 three times, then -1. Today it performs three getValue calls and three casts, and produces fromRound, the merged list and mask 3. With the change it performs one of each and produces the same request. For a sequential format, both versions resolve the serializer once and build the same object. A test should round-trip a request whose seats arrive as repeated elements and check that the decoded list equals the encoded one. It should also check that an input carrying only seats is still rejected.

@@ -128,7 +128,9 @@
         public final SeatMapSetRequest deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            Lazy[] lazySerializers = SeatMapSetRequest.childSerializers;
+            // The seats serializer is resolved once per call, so repeated seats elements do not go
+            // back through the Lazy wrapper and the cast for every element read.
+            DeserializationStrategy seatsSerializer = (DeserializationStrategy) SeatMapSetRequest.childSerializers[1].getValue();
             int fromRound;
             List seats;
             int seenMask;
@@ -136,7 +138,7 @@
             // both elements without an index lookup, so the mask is set to 3 outright.
             if (input.decodeSequentially()) {
                 fromRound = input.decodeIntElement(serialDesc, 0);
-                seats = (List) input.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
+                seats = (List) input.decodeSerializableElement(serialDesc, 1, seatsSerializer, null);
                 seenMask = 3;
             } else {
                 boolean reading = true;
@@ -158,7 +160,7 @@
                         case 1:
                             // The list decoded so far is passed as the previous value, so a
                             // repeated seats element is decoded with the earlier list available.
-                            seats = (List) input.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) lazySerializers[1].getValue(), seats);
+                            seats = (List) input.decodeSerializableElement(serialDesc, 1, seatsSerializer, seats);
                             seenMask |= 2;
                             break;
                         default:
